When a user scrolls through several pages of messages, taps one and comes back from the order list, the tab reloads its first page. The later pages are gone and so is the user's place, so working through a long list means scrolling down again after every message.

Coming back from the order list should leave the loaded messages and the scroll position as they were, with the tapped message shown as read. Newer messages then arrive on pull-to-refresh. Every other return to the tab, including from a CCI message, should reload as it does today.

The cause sits in onResume. It calls refreshPage unconditionally before super.onResume, and refreshPage asks the view model for the first page with the current type and messageStatus. The header comment says that the first page replaces the rows while later pages append. Every resume therefore cuts a list of several pages back to one, whatever took the user away from the tab.

The comment in onResume gives the reason for the reload: rows marked read on the order screen should show their new state on return. For the tapped row there is already a second mechanism. The tap calls updateMessageStatus with the adapter position, and the updateMessageLive observer sets msgStatus to 1 on the item at the emitted position and redraws it. For that one row the reload is redundant, and it is the expensive half of the pair, because it throws away the other pages.

So I want onResume to distinguish two cases. If the fragment is resuming because the user has come back from an order list opened by a tap, the rows stay. In any other case it reloads as before. A private boolean, keepRowsOnResume, carries this: the tap handler sets it, and the next onResume consumes it. Because onResume resets the flag as it reads it, one tap suppresses exactly one reload, and a later resume, for example after the user switches to another app, fetches page one again.

I considered reloading and then restoring the position. That means fetching page one, requesting further pages until the old row count is reached, and only then scrolling. It costs several requests per return, and it depends on when the view model advances its page counter relative to emitting a page, which I would have to check. It would also show a shrinking and growing list on the way. Leaving the rows alone needs no request at all.

Dropping the reload from onResume altogether is not an option either. The first resume is what loads the tab, since onResume is where refreshPage gets called without a user gesture. It is probably also what brings in new messages when the user switches tabs. Only the return from the order list has a local substitute for the reload, so only that return should skip it.

CCI messages are the exception among taps. Their branch calls onUnreadClearClick on the shared view model and then gotoCCiPage, and it never calls updateMessageStatus. Nothing would mark the CCI row locally, so if I kept the rows on that return, the row could go on looking unread. The CCI path therefore leaves the flag alone and still gets its reload.

This makes the tap handler's structure matter more than it does now. Setting the flag is only correct together with updateMessageStatus, because the local mark becomes the only thing that shows the row as read. Today that call is written three times and startOrderList four times across the branches of one when. If I set the flag in each branch, a future message type could easily get one half of the pair and not the other. I would rather have one path for all order messages: mark the row, choose the extras, set the flag and open the list.

The branches really differ in a single decision, which is whether the order list opens with order_type 80 or 20. URGE, WARING, HAS_DELIVERY and MODIFY_PHONE use 80 only if appointmentFlag is 2 and appointmentDate is not empty. REAPPOINT always uses 80, even without a date, and everything else uses 20. A when over item.msgType that yields a boolean states exactly this, and the two sets of extras then appear once each with the same keys and values. REAPPOINT without a date looks odd, but it is existing behaviour and I keep it, along with the comment that points it out.

Take an example, assuming pages of 20 rows. The user has loaded three pages, so there are 60 rows, and taps position 45, a HAS_DELIVERY message with appointmentFlag 2 and appointmentDate "2024-05-10". Both the present and the new code call updateMessageStatus for position 45 and open order_type 80 with that date as start and end. On return, the present onResume fetches page one, and the list ends up with 20 rows and no position 45. With the flag, onResume sends no request, all 60 rows remain, and row 45 is drawn with msgStatus 1 once the update succeeds.

If the same position holds a CCI message, the present code clears the CCI unread count, opens the CCI page and reloads on return. The new code does the same, because the early return leaves keepRowsOnResume false. A message of a type the handler does not name, with appointmentFlag 2 and a date, still opens order_type 20, since the else of the new when gives false.

The timing of the status update is safe. If the response arrives while the order screen covers the tab, the LiveData holds the position and delivers it when the fragment starts again. If it arrives after the return, the rows have not moved, so the position still points at the tapped message. Under the present reload, a late position could land on a different row when new messages had shifted the list. Two very quick taps on different rows could leave only the last position delivered; the other row would then look unread until a refresh, which I accept.

The cost is some staleness. New messages, and changes the order screen makes to other messages, appear only after a pull-to-refresh or the next ordinary resume. If the tab is filtered to unread messages, the row just read stays visible as read, and if the server pages over unread messages only, the next load-more may start one message too far along. A refresh corrects both, and I think that is a fair price for not losing the user's place after every tap.

The flag must not outlive the list it protects. initView creates a new MessageListAdapter, which starts empty, so I reset the flag there; otherwise a view rebuilt after a tap could resume with nothing loaded and send no request. MessageFrag also works directly with its MessageSubFrag children. refreshPage itself therefore ignores the flag, so an explicit reload, whether from the parent or from a pull, always goes through. If the parent also refreshes its children on its own resume, that would undo the benefit, and this still has to be checked.

A test should load two pages, tap an order message, pause and resume, and check that fetchFirstPage is not called again and that the row count is unchanged. A second resume without a tap should call fetchFirstPage once. Tapping a CCI message and resuming should also call it once. It is also worth pinning the order_type for each message type, with and without a date, since those branches are being reshaped. The comments that describe the reload on every resume need to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * argument, gets the activity-scoped VMWdMessage, builds the list and then observes the view
  * model. The first page replaces the rows, later pages append, a status update marks one row, and
  * errors show a toast. Every observer except the status update stops both the refresh and
- * load-more animations. onResume and pull-to-refresh reload page one, and load-more asks for the
- * next page until lastPage is set.
+ * load-more animations. Pull-to-refresh reloads page one, and load-more asks for the next page
+ * until lastPage is set. onResume reloads page one too, except on the return from an order list
+ * opened by a tap: then the loaded rows and the scroll position stay as they were.
  */
 package com.belralor.csp.wd.ui.frag
 
@@ -37,6 +38,11 @@
      * When null, refresh and load-more send no request, so the list stays empty.
      */
     private var type: String? = null
+    /**
+     * True from the moment a tapped message opens the order list until the next onResume, which
+     * then leaves the loaded pages in place instead of reloading page one.
+     */
+    private var keepRowsOnResume = false
 
     override fun getDataBinding(): BaseDataBinding {
         return BaseDataBinding(R.layout.frag_wd_message_sub, 2, mViewModel)
@@ -76,7 +82,9 @@
         }
         mViewModel.updateMessageLive.observe(viewLifecycleOwner) {
             // The emitted value is an adapter position; only the local row is set to status 1 and
-            // redrawn, and a position with no item is ignored.
+            // redrawn, and a position with no item is ignored. On the return from the order list
+            // this is the only thing that shows the tapped row as read, because page one is not
+            // reloaded then.
             mAdapter.getItem(it)?.let { bean ->
                 bean.msgStatus = 1
                 mAdapter.notifyItemChanged(it)
@@ -92,65 +100,57 @@
     }
 
     private fun initView() {
+        // A new adapter starts empty, so there are no rows to keep and the next onResume must load.
+        keepRowsOnResume = false
         mAdapter = MessageListAdapter(requireContext())
         mBinding.reMessage.layoutManager = LinearLayoutManager(requireContext())
         mBinding.reMessage.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            when {
-                // CCI messages clear the CCI unread count on the shared view model and update no
-                // message status.
-                item.msgType == VMWdMessage.Type.CCI.value -> {
-                    wmWdMessage.onUnreadClearClick(VMWdMessage.Type.CCI.value)
-                    gotoCCiPage()
-                }
-                item.msgType == VMWdMessage.Type.URGE.value || item.msgType == VMWdMessage.Type.WARING.value
-                        || item.msgType == VMWdMessage.Type.HAS_DELIVERY.value || item.msgType == VMWdMessage.Type.MODIFY_PHONE.value -> {
-                    mViewModel.updateMessageStatus(item.orderNo, item.msgType, position)
-                    // Example: appointmentFlag 2 with appointmentDate "X" opens order_type 80 with
-                    // start and end both set to "X", a one-day range. Any other flag, or an empty
-                    // date, opens the order_type 20 list instead.
-                    if (item.appointmentFlag == 2 && !item.appointmentDate.isNullOrEmpty()) {
-                        startOrderList(
-                            "title" to getString(R.string.reserve_no_finish),
-                            "order_type" to 80,
-                            "RESERVE_NO_FINISH_TAB_INDEX" to item.reserveNoFinishTabIndex,
-                            "RESERVE_NO_FINISH_TIME_START" to item.appointmentDate,
-                            "RESERVE_NO_FINISH_TIME_END" to item.appointmentDate,
-                            "order_keywords" to item.orderNo
-                        )
-                    } else {
-                        startOrderList(
-                            "title" to getString(R.string.order_center_t05),
-                            "order_type" to 20,
-                            "order_to_reserve_type" to item.appointmentTag,
-                            "order_keywords" to item.orderNo
-                        )
-                    }
-                }
-                // Unlike the branch above, this goes to the type 80 list without checking
+            // CCI messages clear the CCI unread count on the shared view model and update no
+            // message status. No local row is marked either, so the return from the CCI page
+            // reloads page one as usual.
+            if (item.msgType == VMWdMessage.Type.CCI.value) {
+                wmWdMessage.onUnreadClearClick(VMWdMessage.Type.CCI.value)
+                gotoCCiPage()
+                return@setOnItemClickListener
+            }
+            // Every other message opens the order list. keepRowsOnResume relies on this call to
+            // mark the tapped row, so the two belong together.
+            mViewModel.updateMessageStatus(item.orderNo, item.msgType, position)
+            val opensReservation = when (item.msgType) {
+                // Example: appointmentFlag 2 with appointmentDate "X" opens order_type 80 with
+                // start and end both set to "X", a one-day range. Any other flag, or an empty
+                // date, opens the order_type 20 list instead.
+                VMWdMessage.Type.URGE.value,
+                VMWdMessage.Type.WARING.value,
+                VMWdMessage.Type.HAS_DELIVERY.value,
+                VMWdMessage.Type.MODIFY_PHONE.value ->
+                    item.appointmentFlag == 2 && !item.appointmentDate.isNullOrEmpty()
+                // Unlike the types above, this goes to the type 80 list without checking
                 // appointmentDate.
-                item.msgType == VMWdMessage.Type.REAPPOINT.value -> {
-                    mViewModel.updateMessageStatus(item.orderNo, item.msgType, position)
-                    startOrderList(
-                        "title" to getString(R.string.reserve_no_finish),
-                        "order_type" to 80,
-                        "RESERVE_NO_FINISH_TAB_INDEX" to item.reserveNoFinishTabIndex,
-                        "RESERVE_NO_FINISH_TIME_START" to item.appointmentDate,
-                        "RESERVE_NO_FINISH_TIME_END" to item.appointmentDate,
-                        "order_keywords" to item.orderNo
-                    )
-                }
-                else -> {
-                    mViewModel.updateMessageStatus(item.orderNo, item.msgType, position)
-                    startOrderList(
-                        "title" to getString(R.string.order_center_t05),
-                        "order_type" to 20,
-                        "order_to_reserve_type" to item.appointmentTag,
-                        "order_keywords" to item.orderNo
-                    )
-                }
-            }
+                VMWdMessage.Type.REAPPOINT.value -> true
+                else -> false
+            }
+            val extras = if (opensReservation) {
+                arrayOf<Pair<String, Any?>>(
+                    "title" to getString(R.string.reserve_no_finish),
+                    "order_type" to 80,
+                    "RESERVE_NO_FINISH_TAB_INDEX" to item.reserveNoFinishTabIndex,
+                    "RESERVE_NO_FINISH_TIME_START" to item.appointmentDate,
+                    "RESERVE_NO_FINISH_TIME_END" to item.appointmentDate,
+                    "order_keywords" to item.orderNo
+                )
+            } else {
+                arrayOf<Pair<String, Any?>>(
+                    "title" to getString(R.string.order_center_t05),
+                    "order_type" to 20,
+                    "order_to_reserve_type" to item.appointmentTag,
+                    "order_keywords" to item.orderNo
+                )
+            }
+            keepRowsOnResume = true
+            startOrderList(*extras)
         }
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (mViewModel.lastPage) {
@@ -186,12 +186,22 @@
     }
 
     override fun onResume() {
-        // Reloads page one on every resume, so rows marked read on the order screen show their new
-        // state on return.
-        refreshPage()
+        if (keepRowsOnResume) {
+            // Return from the order list: updateMessageLive marks the tapped row, while a reload
+            // would drop every page after the first and lose the user's place. Only this one resume
+            // skips the reload.
+            keepRowsOnResume = false
+        } else {
+            // Every other resume, including the first one and the return from the CCI page.
+            refreshPage()
+        }
         super.onResume()
     }
 
+    /**
+     * Requests page one, whose rows replace all loaded pages. This ignores keepRowsOnResume, so an
+     * explicit refresh always picks up messages that arrived while the rows were kept.
+     */
     fun refreshPage() {
         type?.let {
             mViewModel.fetchFirstPage(it, (parentFragment as MessageFrag).messageStatus)
